When the rider refuses the record permission, the voice fragment is told about it and does nothing. Voice for the order never works, and the screen that hosts the fragment has no way to find out, so it cannot explain the silence or offer another route.

A host activity should be able to opt in to hearing about the refusal, together with the order id it concerns. The news must reach it only once the fragment is resumed, and a refusal that comes earlier must not be lost. Hosts that do not opt in should see no difference.

The fragment is the view side of the voice contract, and onPermissionDenied is the only message in these lines that the view gets about the microphone. Its body is empty. The presenter is built with the fragment as its view, voice is started, and if the record permission is refused the call lands here and ends. Nothing is stored and nobody is told.

That matters because the fragment has no UI of its own with which to tell the rider anything. The activity around it does have a screen, and FlutterContainerActivity creates the fragment with newInstance and an order id, so the activity is the natural place to show a hint or change what it offers. Today it would have to query the permission itself and guess when the question has been answered.

So I want a small callback interface, nested in the fragment, which the host activity may implement. I pass the order id along, because the fragment already holds it and a host that deals with several orders needs to know which one has no voice. The signature of newInstance stays as it is, so the existing caller compiles and gets the same fragment as before.

The alternative is a setter taking a listener object. I decide against it because a fragment can be recreated by the framework without going through newInstance, and a listener held in a plain field would then be gone unless every host remembered to set it again. Asking getActivity at the moment of delivery always finds the current activity, and it leaves no reference to clear. setPresenter is no help either: it ignores its argument, and it concerns the presenter rather than the host.

Timing is the part that needs care. The presenter starts voice inside onCreate, so a refusal can in principle come back before onCreate has even returned. On a recreated screen the fragment's onCreate can run while the activity is still inside its own super.onCreate, with its views and fields not yet set up. Calling the host then would invite failures in code that looks perfectly correct.

The ordinary route has a similar gap. The system permission dialog pauses the activity, and the platform hands over the result before the activity is resumed again. If I delivered only when resumed and dropped everything else, I would lose the most common refusal of all. So a refusal has to be remembered: onPermissionDenied sets a boolean, delivers at once if isResumed is true, and otherwise leaves the boolean for onResume to pick up.

Take order id "1001" and a host that opts in, with the refusal arriving while the fragment is paused. Under the present lines onPermissionDenied returns and the host hears nothing, then or later. Under the new lines permissionDeniedPending becomes true, isResumed is false, and the next onResume calls onVoicePermissionDenied with "1001" and leaves the boolean false. Another pause and resume after that calls nothing. If the same refusal arrives while the fragment is resumed, the host gets "1001" straight away, and the following onResume finds nothing to deliver.

I clear the boolean before calling the host, not after. A host may react by opening a dialog or another screen, which can send the fragment through pause and resume again, and that must not repeat the same message. Two refusals that arrive before the fragment resumes collapse into one call, which suits a message that only says voice is unavailable. If the activity does not implement the interface, the instanceof check fails, the boolean is still cleared, and the outcome is the silence of today. The same check covers a null activity. With an empty order id no presenter is built, so no refusal should arrive at all.

I do not save the waiting refusal across recreation. The fragment starts voice again in onCreate when it is rebuilt with an order id, so the presenter probably reports the refusal again; saving it as well would risk telling the host twice. I also assume the presenter calls its view on the main thread, as is usual for a view contract, and that still has to be checked in XVoicePresenter.

Some comments need attention too. The one at the top of onCreate says each method here first offers the call to a redirect. The new methods carry no such check, since I have no identifiers to give them and should not make any up, so I narrow the sentence to the methods that open with a PatchProxy check. The class comment should mention the new route to the host, and the remark about the record-permission listener is a good spot to say that a refusal may come early.

A test should pin down four things with a host that records its calls: a refusal while resumed gives one call with the right order id; a refusal before resume gives no call until onResume and then exactly one; a second resume gives none; and an activity without the interface passes through the same steps without an exception. The second case is the most important, because it is the one the permission dialog normally produces and the one a simpler forwarding call would get wrong.

@@ -3,10 +3,13 @@
  * id into the fragment arguments, and onCreate reads it back. Only when that id is non-empty does
  * onCreate build a presenter, attach it and start voice. onDestroy pauses voice and detaches, so
  * the presenter lives exactly as long as this fragment. The fragment creates the presenter itself
- * instead of receiving it through setPresenter.
+ * instead of receiving it through setPresenter. A denied record permission is passed on to the
+ * host activity if that activity implements OnVoicePermissionDeniedListener; a denial that comes
+ * while the fragment is not resumed waits for onResume.
  */
 package com.meituan.qcs.rider.module.xvoice;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -18,6 +21,21 @@
 
 public class XVoiceFragment extends BaseFragment implements XVoiceContract.XVoiceView {
 
+    /**
+     * May be implemented by the activity that hosts this fragment, to learn that voice cannot
+     * work because the record permission was denied.
+     */
+    public interface OnVoicePermissionDeniedListener {
+
+        /**
+         * Called only while the fragment is resumed, or as it resumes. Denials that pile up
+         * before that are reported once.
+         *
+         * @param orderId the order whose voice is unavailable
+         */
+        void onVoicePermissionDenied(String orderId);
+    }
+
     public static ChangeQuickRedirect quickRedirect;
 
     private static final String TAG = "XVoiceFragment";
@@ -28,6 +46,9 @@
 
     @Nullable
     private XVoiceContract.XVoicePresenterContract presenter;
+
+    // True from a permission denial until the host activity has been given the chance to hear it.
+    private boolean permissionDeniedPending;
 
     public static XVoiceFragment newInstance(String orderId) {
         if (PatchProxy.isSupport(new Object[]{orderId}, null, quickRedirect, true,
@@ -51,8 +72,8 @@
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
-        // Each method here first offers the call to a redirect held in quickRedirect; if one takes
-        // over, the body below does not run.
+        // Methods that open with a PatchProxy check first offer the call to a redirect held in
+        // quickRedirect; if one takes over, the body below does not run.
         if (PatchProxy.isSupport(new Object[]{savedInstanceState}, this, quickRedirect, false,
                 "e93a3408dde34c42aeb3074702069082", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{savedInstanceState}, this, quickRedirect,
@@ -71,13 +92,39 @@
             presenter = new XVoicePresenter(this, orderId);
             // Attaching first registers the foreground listener; startVoice then installs the
             // record-permission listener that reports the presenter's own copy of orderId.
+            // A denial may come back before the host is ready for it, so onPermissionDenied
+            // holds it until the fragment is resumed.
             presenter.onAttachView(this);
             presenter.startVoice(orderId);
         }
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        deliverPermissionDenied();
+    }
+
+    @Override
     public void onPermissionDenied() {
+        permissionDeniedPending = true;
+        // The permission dialog pauses the activity and its result arrives before the resume, so
+        // a denial often has to wait for onResume.
+        if (isResumed()) {
+            deliverPermissionDenied();
+        }
+    }
+
+    private void deliverPermissionDenied() {
+        if (!permissionDeniedPending) {
+            return;
+        }
+        // Cleared first, so that a host which pauses and resumes us in response is not told twice.
+        permissionDeniedPending = false;
+        Activity host = getActivity();
+        if (host instanceof OnVoicePermissionDeniedListener) {
+            ((OnVoicePermissionDeniedListener) host).onVoicePermissionDenied(orderId);
+        }
     }
 
     @Override
